Abilities bound to the player-damage trigger fire only when a player hits something in melee. If the same player damages a mob or another player with an arrow, trident, snowball or other projectile, nothing fires, even though the player clearly dealt the damage. Projectile damage a player causes should count as that player's damage and go through the same checks as a melee hit. Projectiles fired by mobs or dispensers must still be ignored. A player hurting themselves with their own projectile, for example an ender pearl landing, must not fire the trigger.

The handler listens to EntityDamageByEntityEvent and starts with `event.getDamager() instanceof Player`. Every later step works on that `damager` variable: the metadata check, the registration and permission checks, the profile lookup and the ability calls. For a ranged hit Bukkit reports the projectile entity as the damager, not the player who fired it. So the very first condition fails and the whole chain is skipped, although the player caused the damage.

The fix is to work out who is responsible for the damage before any other check runs. If the damager is a Player, it stays as it is. If it is a Projectile whose shooter is a Player, that player becomes the damager. In every other case the handler does nothing, just as it does today for any non-player damager. I put this in a small private static helper on the outer class. The anonymous listener can reach it, and the rest of the handler stays unchanged. The resolved value takes the place of the `Player damager` local the nested checks already use, and the outer `if` becomes a null check. The brace structure stays the same and nothing further down needs to change.

I thought about handling projectiles in a second, separate listener. That would copy the whole nested chain of checks and ability calls, and the copies would drift apart. Resolving the damager once at the top keeps one path for both cases. I also thought about passing the projectile itself further down, but every downstream call clearly expects the Player who owns the abilities, so the shooter is the right value.

The shooter needs care. On Bukkit versions that return a ProjectileSource, the source can be a block-based source such as a dispenser. On any version it can be a non-player living entity such as a skeleton. I store the result of `getShooter()` in a plain Object and test it with `instanceof Player`. That rejects both of those cases and compiles whichever return type the API declares. The only new import is org.bukkit.entity.Projectile.

Self-damage is the edge case projectiles bring in. With melee a player can never be both damager and victim. With projectiles they can. An ender pearl hurts its own thrower on landing, and an arrow shot straight up can hit the archer. Firing the trigger in those cases would be wrong, so the outer condition also requires the resolved damager to differ from `event.getEntity()`. For melee this extra test is always true, so melee behaviour does not change. The event cause passed to the tracker and manager is still `event.getCause()`, which will now be PROJECTILE for ranged hits. That looks like the value abilities should see.

Some examples. A player shoots a zombie with an arrow. Today `getDamager()` is the Arrow, the instanceof test fails and nothing happens. Afterwards the helper returns the shooting player, who is not the zombie, so the usual metadata, registration and region checks run and the abilities apply with the arrow's damage. A player throws an ender pearl and takes fall damage from it. Today this is skipped because the damager is the pearl. Afterwards the helper returns the thrower, but the thrower is the victim, so it is still skipped. A skeleton's arrow resolves to null in both versions and is ignored. A plain melee hit from a player resolves to that same player, so it behaves exactly as before.

A test should cover these four cases: player arrow on a mob triggers, player melee still triggers, ender pearl self-damage does not trigger, and a projectile shot by a mob or dispenser does not trigger. It should also check that an arrow hitting an allied player is still blocked by the existing `areAllied` test, because that check now receives the shooter.

@@ -4,6 +4,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -26,8 +27,8 @@
             ignoreCancelled = true
          )
          public final void onEntityDamage(EntityDamageByEntityEvent event) {
-            if(event.getDamager() instanceof Player) {
-               Player damager = (Player)event.getDamager();
+            Player damager = PlayerDamageAbility.resolveDamager(event.getDamager());
+            if(damager != null && damager != event.getEntity()) {
                if(!listener.hasAnyMetadata(new Entity[]{damager})) {
                   if(listener.isRegistered(damager)) {
                      if(listener.canUseAbility(damager.getUniqueId(), damager.getName())) {
@@ -58,4 +59,19 @@
          }
       });
    }
+
+   private static Player resolveDamager(Entity damager) {
+      if(damager instanceof Player) {
+         return (Player)damager;
+      } else {
+         if(damager instanceof Projectile) {
+            Object shooter = ((Projectile)damager).getShooter();
+            if(shooter instanceof Player) {
+               return (Player)shooter;
+            }
+         }
+
+         return null;
+      }
+   }
 }
